The publish screen pre-fills the title and description from the saved recording. Leaving it with the back key or the title bar's back view asks "cancel publish?" whenever either field holds any text. For a recording that already has a stored title or description, that means a confirmation every time, even when the user has typed nothing at all.

The prompt should appear only when the user has really changed the pre-filled text. If the fields still hold exactly what was loaded, or are blank, the screen should close straight away with RESULT_CANCELED. This should still hold after the activity is recreated.

Today checkInputBeforeFinish reads both EditText fields and trims them. If both are empty it calls cancel(). Otherwise it shows the alert with the "ccrecord__msg_cancel_publish" message, where the confirm button cancels and the other button has no listener. The header comment says the point of the dialog is to avoid "discarding typed text". The test, though, only asks whether there is any text, not whether the user typed it.

onCreate is where the text comes from. It looks up the RecordInfo for "record_time" and copies mRecordInfo.title into mInputRecordName when the title is 20 characters or fewer. It copies mRecordInfo.desc into mInputRecordBrief unconditionally. So for any recording that has a stored description, or a short enough stored title, the fields are non-empty the moment the screen appears. Back then always produces the dialog, even though closing would lose nothing. Nothing the user typed exists, and the database record is not touched by cancel(). That is the awkwardness I want to remove.

My plan is to remember a baseline, meaning what the two fields hold once onCreate has finished pre-filling them. checkInputBeforeFinish can then ask a sharper question: has the text moved away from that baseline? I take the baseline from the fields themselves rather than from mRecordInfo.title and mRecordInfo.desc, for a concrete reason. A stored title longer than 20 characters is deliberately not copied, so the name field stays blank. If I compared against the raw database title, an untouched long-title record would look "changed" because the field is empty and the title is not. Reading the fields after the pre-fill avoids that. It also quietly handles a null desc, because setText(null) leaves an EditText empty and getText().toString() then gives "". When "record_time" is empty or the lookup returns null, the baseline is simply two empty strings, which matches the fields.

I capture the baseline with a small helper called at the very end of onCreate, after the whole pre-fill block. The two values go into private fields next to mRecordInfo. Both start as "", so any path that skips the helper still behaves like today.

The comparison lives in its own helper that checkInputBeforeFinish calls. It keeps the existing rule first. If both trimmed fields are empty, there is nothing to lose and the screen closes. This preserves the current "a name of '  ' and a blank brief close at once" behaviour, including the case where the user erased the pre-filled text on purpose. After that, it reports a change unless both trimmed fields equal their trimmed baselines. I compare trimmed values because the emptiness test already treats whitespace as meaningless. Adding or removing a trailing space around the loaded title should not count as work worth protecting. A real edit to either field, even one character inside the text, still triggers the dialog. The dialog itself, its strings, its buttons and the false flag passed to UIHelper.showAlert stay exactly as they are. Only the condition in front of it changes.

Recreation needs thought. onSaveInstanceState already stores the current text under "record_title" and "record_desc". onRestoreInstanceState puts it back after onCreate, overwriting the values loaded from the database. After recreation, onCreate reloads the record and recomputes the baseline, and in the normal case that produces the same values as before. But the baseline should describe what was pre-filled when the user first arrived, not what the database holds at the moment of recreation. If the record was edited elsewhere in between, the recomputed baseline would drift. So I save the baseline in the bundle too, under two separate keys, and restore it in onRestoreInstanceState with the same containsKey guard the existing keys use. These keys belong only to the instance-state bundle. No server or stored format depends on them, and the publish result keys "record_title" and "record_desc" are unaffected.

I considered a TextWatcher that sets a "dirty" flag on the first keystroke. It is simpler to reason about in one way but wrong in another. Typing a character and deleting it would leave the flag set and still prompt. It would also need care so the pre-fill in onCreate and the restore in onRestoreInstanceState do not trip it. Comparing current text with a baseline at the moment of leaving has neither problem and needs no new listener wiring.

I also considered comparing the fields against mRecordInfo directly inside checkInputBeforeFinish, since that object is already kept for play(). Besides the long-title problem, mRecordInfo is null when the time extra is empty, which would add a branch for no benefit. The stored baseline strings cover every case uniformly.

Here is a concrete example. Take a record whose title is "Boss fight" and whose description is "first clear". Under the present lines, pressing back without touching anything finds "Boss fight" non-empty and shows the cancel-publish dialog. Under the new lines, both trimmed fields equal their baselines, so cancel() runs and the caller receives RESULT_CANCELED immediately. If the user changes the description to "first clear, no hits" and presses back, the brief no longer matches its baseline, so the dialog appears, as it does today.

Now a second example, with a 25-character stored title and the description "raid". The name field is left blank by the length check, so the baseline is "" for the name and "raid" for the brief. Today back prompts because "raid" is non-empty. With the change, an untouched screen closes at once. If the user types a name, the name differs from its empty baseline and the dialog appears. Clearing the brief entirely while leaving the name blank makes both fields empty, and the screen closes without a prompt, just as now.

Several other paths are worth checking. The title-bar listener mTextTopBackOnClickListener and onKeyDown both call checkInputBeforeFinish, so both exits pick up the new rule with no change of their own. onKeyDown still returns true for BACK, so the default finish still never runs behind the dialog. publish(), checkNetworkBeforePublish(), play() and the mobile-network dialog listener are untouched. The mobile-network dialog keeps this activity as its listener, and BUTTON_NEGATIVE still publishes. RecordManageActivity starts this screen with PublishActivity.class and reads its result, and it gets the same extras and result codes as before. The only observable difference is that some exits which used to show a dialog now return RESULT_CANCELED directly.

Some comments have to follow the behaviour. The class header currently says the discard check "asks for confirmation before discarding typed text", and it should say the prompt appears only for text that differs from the pre-fill. The Javadoc on checkInputBeforeFinish claims that "any real text triggers a dialog", which becomes false. The onSaveInstanceState comment should mention that the baseline is kept alongside the edits.

A test should cover these cases. An untouched pre-filled record closes on back without a dialog and with RESULT_CANCELED. An edit to either field shows the dialog. A whitespace-only difference from the baseline does not. Two blank fields always close. An untouched long-title record with a blank name closes. After a recreation with edited text, back still prompts, and after a recreation with untouched text it still closes, which shows the saved baseline survives the bundle round trip.

@@ -5,7 +5,7 @@
  * and reused by play(). The publish button checks that a name is entered and then checks the
  * network policy, possibly asking for confirmation, before publish() sets RESULT_OK. The back key
  * and the title bar's back view both go through checkInputBeforeFinish, which asks for
- * confirmation before discarding typed text.
+ * confirmation only before discarding text that differs from what onCreate pre-filled.
  */
 package com.netease.cc.record.activity;
 
@@ -40,6 +40,10 @@
     public EditText mInputRecordBrief;
     private String mRecordTime = "";
     private RecordInfo mRecordInfo = null;
+    // What the two fields held once onCreate finished pre-filling them. Leaving the screen with
+    // exactly this text loses nothing the user typed, so no confirmation is needed for it.
+    private String mLoadedRecordName = "";
+    private String mLoadedRecordBrief = "";
 
     /**
      * Sends the title bar's back view through the same discard check as the hardware back key, so
@@ -78,14 +82,26 @@
                 mInputRecordBrief.setText(mRecordInfo.desc);
             }
         }
+        // Taken from the fields rather than from mRecordInfo, so a title that was too long to be
+        // copied counts as a blank name and a missing record counts as two blank fields.
+        rememberLoadedInput();
+    }
+
+    private void rememberLoadedInput() {
+        mLoadedRecordName = mInputRecordName.getText().toString();
+        mLoadedRecordBrief = mInputRecordBrief.getText().toString();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the user's edits across recreation. Android calls onRestoreInstanceState after
-        // onCreate, so the restored text replaces the values just loaded from the database.
+        // onCreate, so the restored text replaces the values just loaded from the database. The
+        // pre-filled baseline is kept as well, so the discard check still compares against what
+        // the user first saw rather than against whatever the database holds after recreation.
         outState.putString("record_title", mInputRecordName.getText().toString());
         outState.putString("record_desc", mInputRecordBrief.getText().toString());
+        outState.putString("record_loaded_title", mLoadedRecordName);
+        outState.putString("record_loaded_desc", mLoadedRecordBrief);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +112,12 @@
         }
         if (savedInstanceState.containsKey("record_desc")) {
             mInputRecordBrief.setText(savedInstanceState.getString("record_desc"));
+        }
+        if (savedInstanceState.containsKey("record_loaded_title")) {
+            mLoadedRecordName = savedInstanceState.getString("record_loaded_title");
+        }
+        if (savedInstanceState.containsKey("record_loaded_desc")) {
+            mLoadedRecordBrief = savedInstanceState.getString("record_loaded_desc");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -146,14 +168,29 @@
     }
 
     /**
-     * Trims both fields before the emptiness test. A name of "  " and a blank brief therefore
-     * close at once without a prompt. Any real text triggers a dialog whose first button has no
-     * listener and whose second button cancels.
+     * Tells whether leaving now would throw away text the user typed. Both fields are trimmed
+     * first. Two blank fields never count as a change. Otherwise the input counts as changed
+     * unless both fields still equal the pre-filled text, also compared trimmed.
+     */
+    private boolean hasChangedInput() {
+        String recordName = mInputRecordName.getText().toString().trim();
+        String recordBrief = mInputRecordBrief.getText().toString().trim();
+        if (recordName.isEmpty() && recordBrief.isEmpty()) {
+            return false;
+        }
+        String loadedName = mLoadedRecordName == null ? "" : mLoadedRecordName.trim();
+        String loadedBrief = mLoadedRecordBrief == null ? "" : mLoadedRecordBrief.trim();
+        return !(recordName.equals(loadedName) && recordBrief.equals(loadedBrief));
+    }
+
+    /**
+     * Trims both fields before the test. A name of "  " and a blank brief therefore close at once
+     * without a prompt, and so does text left exactly as onCreate pre-filled it. Only text the
+     * user changed triggers a dialog whose first button has no listener and whose second button
+     * cancels.
      */
     final void checkInputBeforeFinish() {
-        String recordName = mInputRecordName.getText().toString();
-        String recordBrief = mInputRecordBrief.getText().toString();
-        if (recordName.trim().isEmpty() && recordBrief.trim().isEmpty()) {
+        if (!hasChangedInput()) {
             cancel();
         } else {
             UIHelper.showAlert(PublishActivity.this, IdentifierUtil.getStringId(this, "ccrecord__msg_cancel_publish"),
